A page that asks for the EventBus is subscribed from onCreate until onDestroy, so it keeps handling events while it sits stopped behind other pages, refreshing views nobody can see. It is also subscribed before its content is set and its views are bound, so a sticky event can reach a subscriber too early.

Let a page opt in to receiving events only while it is started: subscribed each time it starts, dropped each time it stops. Events posted while it is stopped are then missed, except sticky ones. Pages that do not opt in must behave exactly as they do today.

Today the base offers one yes-or-no question about events. In onCreate, if useEventBus() answers true, the page is registered right after the presenter is created, and the only place that lets go is onDestroy, which unregisters when isRegistered says so. There is nothing in between, so a page that opens another page on top of itself stays a live subscriber for as long as it remains on the back stack.

That has two costs. A stopped page reacts to every matching event, which for a page that redraws a list is work with no visible result. The second is about timing: the class comment gives the order as register, then set the content, then bind views. EventBus delivers sticky events during register itself, so a sticky subscriber that runs on the posting thread is called from inside onCreate before any bound view exists. Touching such a field there would hit null.

Simply moving the registration for everyone is tempting and wrong. Some pages probably rely on hearing events while stopped, for instance to refresh a list after a detail page changes something, and those would silently go stale. Even registering later within onCreate would change when sticky events arrive relative to initView and initData. So the behaviour has to be a choice that defaults to the present one, expressed the way this class expresses most other choices: a protected hook with a plain default. I name it receiveEventsOnlyWhileStarted(), and it returns false.

The hook narrows useEventBus() and does not replace it. If it returned true on its own and caused a registration, a page with no @Subscribe methods could be pushed into register, which throws for such a class. It would also let the base drop a registration that a page manages by hand. So both onStart and onStop ask useEventBus() first, and a page that answers false there is left alone whatever the new hook says.

Take a page with useEventBus() true and the new hook left at false. The onCreate condition is true and not false, so it registers at the same point as now; the conditions in onStart and onStop both fail, and onDestroy unregisters. Now let both answer true. Under the present lines an event posted while the page is stopped is delivered to it. Under the new ones onCreate skips registration, onStart registers, onStop unregisters, and that same event never reaches the page. When the page comes back, onStart registers it again.

The ordering inside the callbacks matters a little. I register after super.onStart() and unregister before super.onStop(), which matches how onDestroy already lets go before calling super. By the time onStart runs, onCreate has finished, so the content is set and the views are bound; a sticky event delivered on registration finds a prepared page. The price is that a sticky event still held by the bus is delivered again on every start, which I want stated in the hook's comment, because a subscriber that is not idempotent would notice.

Registering the same object twice throws, so onStart checks isRegistered first. That covers a page whose answer changes between onCreate and onStart, or one that registers itself earlier. onStop makes the matching check. A page that finishes itself during onCreate may go straight to onDestroy without ever starting; the isRegistered guard there already handles a page that was never registered, so onDestroy needs no change.

The class comment describes registration as happening in onCreate whenever useEventBus() says so, which would no longer hold for a page that opts in, so it has to be corrected along with the behaviour. A test should pin three things: with the default, the page is registered after onCreate and still registered after onStop; with both hooks true, it is unregistered after onCreate, registered after onStart and unregistered after onStop, including on a second round; and with useEventBus() false, the new hook alone never registers anything.

@@ -13,9 +13,12 @@
 /**
  * Page base of this version. onCreate takes the intent (handleIntent), creates the presenter
  * (providePresenter, which defaults to createPresenter), registers with the EventBus when
- * useEventBus() says so, sets the content from getLayoutId() (when it names one; by default the
- * layout that a page names in getLayoutRes() or getContentLayoutId()) and binds its views, then
- * calls initView, initData and onPageCreate in that order.
+ * useEventBus() says so and receiveEventsOnlyWhileStarted() does not put it off, sets the content
+ * from getLayoutId() (when it names one; by default the layout that a page names in getLayoutRes()
+ * or getContentLayoutId()) and binds its views, then calls initView, initData and onPageCreate in
+ * that order.
+ * <p>
+ * A page that puts it off is registered in onStart and unregistered in onStop instead.
  * <p>
  * The other hooks below (titles, menus, toolbars, other presenter names) are those that pages of
  * this version override; they keep their defaults here and the base does not call them.
@@ -29,7 +32,7 @@
         super.onCreate(savedInstanceState);
         handleIntent(getIntent());
         presenter = providePresenter();
-        if (useEventBus()) {
+        if (useEventBus() && !receiveEventsOnlyWhileStarted()) {
             EventBus.getDefault().register(this);
         }
         if (getLayoutId() != 0) {
@@ -39,6 +42,24 @@
         initView(findViewById(android.R.id.content));
         initData(savedInstanceState);
         onPageCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (useEventBus() && receiveEventsOnlyWhileStarted()
+                && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (useEventBus() && receiveEventsOnlyWhileStarted()
+                && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
     }
 
     @Override
@@ -69,6 +90,16 @@
     }
 
     protected boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * Narrows useEventBus(): when both return true, the page receives events only between onStart
+     * and onStop, and its views are bound before the first one arrives. Events posted while it is
+     * stopped are missed, except sticky ones, which are delivered again on every start. Has no
+     * effect when useEventBus() returns false.
+     */
+    protected boolean receiveEventsOnlyWhileStarted() {
         return false;
     }
 
